A first-occurrence method measure is recorded at most once per path. When a path runs through several agents, only the first agent to reach the method contributes a value, and the later tiers leave no trace in that measure. Whoever sets up the method analyzer should be able to choose, at creation, that first occurrences count separately for each agent in the path: one value per agent, even if the path later returns to an agent it has already visited. Without that choice, everything must behave as it does today, including for existing callers.

The class comment states the present rule: both routes record a first-occurrence measure at most once per path, using a set that analyzeExecPathStart clears. The field behind it is firstOccurrencesSeen, a single set of measure identifiers. Its elements carry nothing about which agent the value came from, so once any node records a measure, that measure is closed until the next path starts.

That is a sound default for a single-tier path, but it loses information when a path crosses agents. analyzeExecPathNode takes a tag agent for each node and hands its id on to whichever route runs, so the agent is clearly expected to vary within a path. The first-occurrence bookkeeping is the part that ignores it. The first agent to reach the method wins and the others contribute nothing.

A concrete case makes it plain. Suppose a path has three nodes for the same method and one first-occurrence Time measure matches all of them: agent 7 with time 50, then agent 9 with time 30, then agent 7 again with time 20. Today the first node records 50 and puts the measure into firstOccurrencesSeen. The second and third nodes find it there, so the path yields 50 alone and the time on agent 9 is gone.

With the agent scope chosen, the first node still records 50. The second node switches to a different, empty set because agent 9 has not appeared yet, so 30 is recorded as well. The third node switches back to the set of agent 7, which already holds the measure, so 20 is refused. The path yields 50 and 30. With the path scope the result stays 50 alone, exactly as now.

This has to be a choice and not a new rule. Existing first-occurrence measures already mean once per path, and their values would jump for every multi-agent path if the meaning changed underneath them. I therefore add a public enum, FirstOccurrenceScope, with PATH and AGENT, and a second constructor that accepts it. The existing one-argument constructor delegates with PATH. ServerSideMetricPathAnalyzer registers the analyzer through that one-argument constructor, so it keeps compiling and keeps today's behaviour.

I prefer an enum to a boolean argument because a bare true at the construction site says nothing about what it turns on. The two constants also give me a place to document exactly what each scope promises. The choice is fixed in a final field, so it cannot change halfway through a path and leave half the bookkeeping under one rule and half under the other.

For the bookkeeping itself, the obvious alternative is one set whose elements combine an agent id with the measure. I decide against it. The present set comes from ReHashableFactory, which suggests that the hash of a measure identifier can change while it sits in a collection. A composite key would depend on that same hash, and I would have to check whether the factory copes with such an element. Keeping plain sets of UniqueMeasureIdentifierInterface, made by the same factory call, avoids the question.

Another tempting shortcut is to clear firstOccurrencesSeen whenever the agent id differs from the previous node's, much as the legacy lookup reacts to a changed generation. That would be wrong for a path that returns to an agent. In the example, the change from 9 back to 7 would empty the set and the value 20 would be recorded, giving agent 7 two first occurrences. The sets of all agents have to survive until the path ends.

So firstOccurrencesSeen becomes the set that applies to the current node, and selectFirstOccurrences points it at the right one. The comment on recordValue says a measure is marked as seen only after its value was added, and that holds for whichever set is current. The checks in the two recording routes probably all go through this one field, and if so they need no change and cannot drift apart. That is worth confirming while I am in the file.

The selection has to happen before either route runs. I put the call in analyzeExecPathNode just ahead of the auto-subscription check, with the agent id that the routes already receive. Because it sits above the branch, a change of route in the middle of a path keeps the same record of what was seen. Under the path scope the method returns at once, and firstOccurrencesSeen stays the set it was initialised with.

Creating a fresh set for every agent in every path would be simple but wasteful on code that runs for each path, and I do not know whether the factory keeps track of the sets it hands out. I keep the sets in a list, firstOccurrenceSets, and hand them out in the order in which agents appear. A new one is created only when a path has more agents than any path before it. The list is thus bounded by the largest number of agents met in one path, not by every agent id the server ever encounters.

The map from agent id to set is an ordinary HashMap, since an Integer key never changes its hash. Its size doubles as the index of the next free set. In the example, agent 7 arrives when the map is empty and takes the set at index 0, which the constructor puts into the list. Agent 9 finds one entry in the map and one set in the list, so a second set is created and taken. An agent id of 0 needs no special treatment, because absence is expressed by a missing map entry.

At path start every set in the list is cleared and the map is emptied. Both steps matter. Clearing only the current set would leave measures behind in the others, and these would wrongly suppress values once the sets are handed out again. With the path scope the list holds just the initial set, so clearing the list amounts to the single clear that happens now. The class comment and the field comment both describe one set per path, so I reword them to match.

A test should build the analyzer with each scope and feed it the sequence 7, 9, 7 with times 50, 30 and 20. The path scope and the one-argument constructor must give 50 only, and the agent scope must give 50 and 30. A second path started on the same agent-scoped analyzer, this time beginning with agent 9, should record again for both agents, which pins the reset and the reuse of the sets. It is worth running the sequence with the auto-subscription on and off, since both routes share this state.

@@ -5,8 +5,9 @@
  * auto-subscription is enabled, every metric is computed into a map and recorded for each measure
  * that rtaConfig finds. Otherwise the legacy route walks a cached lookup list, creates and
  * subscribes dynamic measures on demand, and dispatches by metric key. Both routes record a
- * first-occurrence measure at most once per path, using a set that analyzeExecPathStart clears, so
- * that method must run before the path's nodes.
+ * first-occurrence measure at most once per path or, when the analyzer is created with the agent
+ * scope, at most once per path and tag agent. What was recorded is kept in sets that
+ * analyzeExecPathStart clears, so that method must run before the path's nodes.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -40,6 +41,22 @@
 public class MethodAnalyzer extends MeasureAnalyzerBase<MethodMeasure> {
 
 	/**
+	 * Decides how often a first-occurrence measure may be recorded while one path is analyzed.
+	 */
+	public enum FirstOccurrenceScope {
+		/**
+		 * At most once in the whole path, whichever agent the recording node belongs to. This is
+		 * the default.
+		 */
+		PATH,
+		/**
+		 * At most once for each tag agent in the path. An agent that the path returns to after
+		 * visiting another one does not count again.
+		 */
+		AGENT
+	}
+
+	/**
 	 * Sub measures for method responsetimes:
 	 * <ul>
 	 * <li><em>Invocation</em> invocations per time unit</li>
@@ -85,30 +102,67 @@
 	private List<UniqueMeasureIdentifierInterface> cachedMeasures = null;
 
 	/**
-	 * First-occurrence measures already recorded in the current path. An entry is added only after
-	 * a value was actually recorded, so a measure skipped for a missing or negative value can
-	 * still be recorded by a later node.
-	 */
-	private final Set<UniqueMeasureIdentifierInterface> firstOccurrencesSeen = ReHashableFactory.<UniqueMeasureIdentifierInterface>createReHashSet(null);
+	 * First-occurrence measures already recorded in the scope of the current node. With the path
+	 * scope this is always the same set; with the agent scope selectFirstOccurrences switches it
+	 * to the set of the node's agent. An entry is added only after a value was actually recorded,
+	 * so a measure skipped for a missing or negative value can still be recorded by a later node.
+	 */
+	private Set<UniqueMeasureIdentifierInterface> firstOccurrencesSeen = ReHashableFactory.<UniqueMeasureIdentifierInterface>createReHashSet(null);
+
+	/**
+	 * Whether first occurrences are counted per path or per agent within the path.
+	 */
+	private final FirstOccurrenceScope firstOccurrenceScope;
+
+	/**
+	 * All first-occurrence sets created so far, reused from path to path. With the path scope it
+	 * holds only the initial set. With the agent scope it grows to the largest number of agents
+	 * met in a single path.
+	 */
+	private final List<Set<UniqueMeasureIdentifierInterface>> firstOccurrenceSets = new ArrayList<>();
+
+	/**
+	 * Agent id to the set handed out to that agent in the current path. It is filled only with
+	 * the agent scope, in the order of firstOccurrenceSets.
+	 */
+	private final Map<Integer, Set<UniqueMeasureIdentifierInterface>> firstOccurrencesByAgent = new HashMap<>();
 	
 	/**
 	 * Source of the matching measures on the auto-subscription route.
 	 */
 	private final RTAConfig rtaConfig;
 
+	/**
+	 * Creates an analyzer that records a first-occurrence measure at most once per path.
+	 */
 	public MethodAnalyzer(MetricGroupContext analysisContext) {
+		this(analysisContext, FirstOccurrenceScope.PATH);
+	}
+
+	/**
+	 * Creates an analyzer with the given scope for first-occurrence measures. All other measures
+	 * are recorded the same way in either scope.
+	 */
+	public MethodAnalyzer(MetricGroupContext analysisContext, FirstOccurrenceScope firstOccurrenceScope) {
 		super(analysisContext, "Methods", new MethodMeasure());
+		this.firstOccurrenceScope = firstOccurrenceScope;
+		// the initial set is the only one needed for the path scope
+		firstOccurrenceSets.add(firstOccurrencesSeen);
 		rtaConfig = analysisContext.getRtaConfig();
 	}
 
 	/**
 	 * Resets per-path state before a new path's nodes arrive. The legacy lookup list itself is
-	 * kept; only its generation goes back to 0.
+	 * kept; only its generation goes back to 0. The first-occurrence sets are emptied but kept for
+	 * reuse, and no agent owns one until its first node arrives.
 	 */
 	@Override
 	public boolean analyzeExecPathStart(ProcessibleRootExecPath execPath) {
 		super.analyzeExecPathStart(execPath);
-		firstOccurrencesSeen.clear();
+		for (Set<UniqueMeasureIdentifierInterface> firstOccurrences : firstOccurrenceSets) {
+			firstOccurrences.clear();
+		}
+		firstOccurrencesByAgent.clear();
 		lookupGeneration = 0;
 		return true;
 	}
@@ -130,6 +184,9 @@
 			agentGroup = agent.getAgentGroup();
 		}
 		
+		// Must run before either route, because both consult firstOccurrencesSeen.
+		selectFirstOccurrences(agent.getId());
+
 		// Checked on every node, so a change to the auto-subscription switches the route from the
 		// next node on. The agent id is passed as the generation.
 		if (MeasureAutoSubscription.isEnabledFor(methodAutoSubscription)) {
@@ -529,6 +586,29 @@
 	}
 	
 	/**
+	 * Points firstOccurrencesSeen at the set that applies to a node of the given agent. With the
+	 * path scope nothing changes. With the agent scope, an agent new to this path takes the next
+	 * unused set, and a further one is created only when all are taken. Example: for the agents
+	 * 7, 9, 7 the first and third node share one set and the second node has its own.
+	 */
+	private void selectFirstOccurrences(int agentId) {
+		if (firstOccurrenceScope != FirstOccurrenceScope.AGENT) {
+			return;
+		}
+		Set<UniqueMeasureIdentifierInterface> agentOccurrences = firstOccurrencesByAgent.get(agentId);
+		if (agentOccurrences == null) {
+			// sets are handed out in list order, so the map size is the index of the next free one
+			final int nextFree = firstOccurrencesByAgent.size();
+			if (nextFree == firstOccurrenceSets.size()) {
+				firstOccurrenceSets.add(ReHashableFactory.<UniqueMeasureIdentifierInterface>createReHashSet(null));
+			}
+			agentOccurrences = firstOccurrenceSets.get(nextFree);
+			firstOccurrencesByAgent.put(agentId, agentOccurrences);
+		}
+		firstOccurrencesSeen = agentOccurrences;
+	}
+
+	/**
 	 * Records through the two-argument addPathMeasurement, unlike the auto-subscription route. A
 	 * first-occurrence measure is marked as seen only after its value was added.
 	 */
